When template.db cannot be opened, for example on a full disk or with a damaged file, asking for a readable or writable database throws out of the static getters, although the wrapper is meant to answer with harmless defaults when it holds no database. A failed open should leave callers with such a wrapper and a debug log entry, and a later request should try again. A replace without a database should also report -1, as insert does, because today's 0 does not read as a failure. Other errors should still be thrown.

The two static getters look as if they cover a missing database, but they test the wrong thing. Each calls getInstance, then checks whether instance is null and only in that case builds a TemplateDbWrapper around null. After getInstance has run, the helper is probably always there, so that arm is as good as dead. What really goes wrong is the next step, the inherited no-argument getWritableDatabase or getReadableDatabase. Those do not return null on failure; they throw SQLiteException, and nothing in these lines stops it.

That defeats the wrapper's purpose. Its comment promises 0, -1 or null when no db is held, yet the condition that would leave it without one surfaces as an exception before the wrapper exists. WalletTemplateDao goes through both getters, so an unopenable template file can reach it as a throw from the line that merely asks for the database.

I want the failure handled where it arises, so each getter catches SQLiteException around the open and hands whatever it has, possibly null, to the wrapper. Catching inside the wrapper's methods would be too late, since the database is opened before the constructor is called. I also keep the catch to SQLiteException and not RuntimeException. The platform's errors for a full disk, a file that cannot be opened and a corrupt file all derive from it, while a recursive open raises IllegalStateException, which is a programming mistake and should stay loud.

Take a device whose storage is so full that the file opens only read-only. Under the present lines getReadableDatabase(context) still gives a usable wrapper, because the platform helper falls back to read-only, but getWritableDatabase(context) throws SQLiteException and the caller gets no wrapper at all. Under the new lines the readable call is unchanged, and the writable call returns a wrapper holding null, on which update gives 0 and a query gives null.

Once that state can be reached, the value replace returns in it matters. SQLiteDatabase.replace gives the row id, or -1 on an error, but the wrapper answers 0 without a database. A caller testing the result against -1 would take that 0 for a stored row. With no database, replace("wallet_templates", null, values) gives 0 today and will give -1, the same answer the wrapper already gives for insert. With a database held, the call is forwarded exactly as before. The wrapper's comment groups replace with the methods that return 0, so it has to be reworded as well.

Swallowing an exception has a cost: writes can now be dropped with only a return value to show for it, and execSQL has no return value at all. I accept that because it is the behaviour the wrapper already documents, but I log the exception under the tag TemplateDBOpenHelper so the cause is not lost. The catch also covers SQL errors raised while the schema is being created, since that happens during the open, which is another reason to include the exception text in the message.

Nothing about the failure is remembered. Each getter call asks the helper again, so if space is freed the next request can open the file and return a working wrapper. A wrapper obtained during the failure stays empty for its own lifetime, which suits callers that fetch one per operation. It still has to be checked that the DAO copes with a null Cursor from a query; the wrapper has always declared that result, but in practice it has probably hardly ever been seen.

A test should make the open fail, perhaps by putting a directory where the database file belongs, and assert that both getters return a wrapper without throwing. On that wrapper, insert and replace should give -1, update and delete 0, and queries null. It should then clear the obstruction, ask again and confirm that a replace returns a real row id. A last case should pin down that an exception other than SQLiteException still reaches the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telnero.ecard.framework.util.Logger;
@@ -52,20 +53,35 @@
 
     /**
      * A static overload taking a Context, separate from the inherited no-argument instance method
-     * it calls on the singleton; each call makes a new wrapper around the cached database.
+     * it calls on the singleton; each call makes a new wrapper around the cached database. If the
+     * database cannot be opened for writing, the wrapper holds none and answers with its defaults.
      */
     public static DatabaseWrapper getWritableDatabase(Context context) {
-        getInstance(context);
-        return instance!=null ? new TemplateDbWrapper(instance.getWritableDatabase()) : new TemplateDbWrapper(null);
+        SQLiteDatabase db = null;
+        try {
+            db = getInstance(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The helper throws rather than returning null, e.g. on a full disk; the next call
+            // tries to open the file again.
+            Logger.debug("TemplateDBOpenHelper", "getWritableDatabase failed: " + e);
+        }
+        return new TemplateDbWrapper(db);
     }
 
 	/**
 	 * SQLiteOpenHelper serves the same writable database here unless it can only be opened
-	 * read-only.
+	 * read-only. If it cannot be opened at all, the wrapper holds none and answers with its
+	 * defaults.
 	 */
 	public static DatabaseWrapper getReadableDatabase(Context context){
-		getInstance(context);
-		return instance!=null ?new TemplateDbWrapper(instance.getReadableDatabase()): new TemplateDbWrapper(null);
+		SQLiteDatabase db = null;
+		try {
+			db = getInstance(context).getReadableDatabase();
+		} catch (SQLiteException e) {
+			// Reached only when the read-only fallback has failed as well.
+			Logger.debug("TemplateDBOpenHelper", "getReadableDatabase failed: " + e);
+		}
+		return new TemplateDbWrapper(db);
 	}
 
 	@Override
@@ -116,8 +132,8 @@
 	}
 
     /**
-     * Each method forwards to db when one is held and otherwise returns 0, -1 for insert, or null
-     * for queries, or does nothing.
+     * Each method forwards to db when one is held. Without one, update and delete return 0, insert
+     * and replace return -1, queries return null, and the remaining methods do nothing.
      */
     private static class TemplateDbWrapper implements DatabaseWrapper{
         SQLiteDatabase db;
@@ -177,7 +193,9 @@
 
         @Override
         public long replace(String tableName, String nullColumnHack, ContentValues initialValues) {
-            return db == null? 0 : db.replace(tableName, nullColumnHack, initialValues);
+            // As with insert, -1 is what SQLiteDatabase.replace returns on failure; 0 would not
+            // read as an error.
+            return db == null? -1 : db.replace(tableName, nullColumnHack, initialValues);
         }
 
         @Override
